Fullscreen video handling in the browser's chrome client misbehaves in several ways. When a page asks to show a video view while one is already fullscreen, the current view is closed and the new request is dropped without its callback ever being told, so WebView waits on a view that never appears. Hiding when nothing is shown still rewrites the window's UI visibility and orientation from stale saved values. If any restore step fails, WebView is never told the view is gone. The older show form also ignores the orientation WebView requests. Video fullscreen should enter and leave cleanly in all of these cases.

Fullscreen state lives in fields of the shared activity: `customView`, `customViewCallback`, `savedUiVisibility` and `savedOrientation`. The two show methods fill these in and attach the view to the decor view. `onHideCustomView` reverses them. Several paths through this lifecycle leave either the window or WebView in the wrong state.

The first problem is the replacement rule. When `customView` is already set, both show methods call `onHideCustomView()` and return. The attached video is taken down, but the new `view` is never attached and its `callback` is never invoked. WebView treats a show request as pending until its callback reports the view hidden, so the page is left thinking it is fullscreen while nothing is on screen. Take a second show while a first video is up. Today the first view is removed, the flags and orientation are restored, and the second request is lost. I will decline the new request instead: the attached view stays, and the new callback gets `onCustomViewHidden()` at once. WebView then knows that request is over. This is the usual contract for a busy custom view. It also avoids a half-finished swap in which the saved visibility and orientation would be overwritten with the fullscreen values.

The second problem is `onHideCustomView` when nothing is shown. It does not check `customView`. It clears `FLAG_FULLSCREEN`, calls `removeView` with null, and pushes `savedUiVisibility` and `savedOrientation` back into the window. Those values come from the last video, or they are field defaults if no video has been shown yet. Because `savedOrientation` is probably a plain int field, its default of 0 is the landscape constant. A stray hide before any video could therefore turn the activity sideways. Only after that does the null `customViewCallback` throw, and the catch swallows it. With nothing attached, the method should return before touching the window.

The third problem is that one try block covers every step, callback included. If `removeView` or `setRequestedOrientation` throws, `customView` may stay set and the callback is never told. WebView then stays in fullscreen mode, and the next show request hits the "already attached" branch. I will take the view and callback out of the activity fields and clear those fields first. The window restoration stays inside the same silent try, and the callback is invoked after it, outside the try. WebView is then told the view is hidden even when restoring the window fails, and the fields never point at a view that might not be attached.

The fourth problem is in the three-argument form. It takes `requestedOrientation` and passes it to `super`, but the activity never applies it. It even saves `savedOrientation` for restoring later, yet nothing changes orientation in between. I will apply the requested value after the current orientation has been saved, so `onHideCustomView` restores what was there before. WebView passes `SCREEN_ORIENTATION_UNSPECIFIED` when it has no preference. In that case I leave the orientation alone rather than unlocking an orientation the activity may have set. That comparison needs the `ActivityInfo` import.

For example, a three-argument call with `requestedOrientation` 0, the landscape value, currently leaves the activity's orientation as it was. With the change, the activity becomes landscape while the video shows and returns to the saved value on hide. With -1 the orientation is untouched in both versions.

The two show methods currently repeat the same six steps: store the view, save visibility, save orientation, store the callback, add the view to the decor view, and set `FULLSCREEN_UI_FLAGS`. Both need the same fix to their guard, so I will move those shared steps into one private method that both call. The two-argument form still sets `FLAG_FULLSCREEN` before calling it, in the same order as today, so the saved visibility is read after the flag is set, as it is now. The three-argument form still leaves window flags alone. I considered folding both entry points into one method with a flag parameter. However, the only differences are the window flag and the orientation step, and keeping them at the call sites reads more plainly.

Edge cases: a hide followed by a second hide now returns early the second time instead of re-applying stale state. A show, hide, show sequence works as before, because the fields are cleared before the callback runs. The callback WebView passes to the show methods is never null in practice, so calling `onCustomViewHidden()` on a declined request is safe. Back-button handling in the activity probably calls `onHideCustomView` only when `customView` is set, so the early return should not change that path, but this still has to be checked.

The comments have to change too. The one in `onHideCustomView` describing the single try block and the null-callback exception becomes false. The "replacement rule" comments in both show methods now describe the opposite behaviour. The three-argument method's doc needs to mention orientation. Callers outside this class only construct the client with the activity, so no signature changes.

A test should pin down these cases. A second show while one is attached leaves the first view in the decor view and calls the second callback exactly once. A hide with nothing shown leaves the requested orientation and UI visibility unchanged. A hide after a show restores both and calls the first callback once. A three-argument show with landscape sets landscape and restores the saved value on hide, while -1 leaves the orientation as it was.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Saves the current UI visibility and orientation, then attaches the view over the decor view
+     * and hides the system UI. Callers check first that no custom view is attached.
+     */
+    private void attachCustomView(View view, CustomViewCallback callback) {
+        activity.customView = view;
+        // Visibility and orientation are saved before anything changes them, so onHideCustomView
+        // can put both back.
+        activity.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activity.savedOrientation = activity.getRequestedOrientation();
+        activity.customViewCallback = callback;
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(activity.customView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
      * Supplies an empty full-size frame as the view shown while a video loads; if building it
      * fails, null is returned.
      */
@@ -53,63 +71,59 @@
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // If a custom view is already attached, this request hides that one and returns, so the
-        // new view is not shown by this call.
+        // While a custom view is attached, a new request is declined: the attached view stays and
+        // the new view's callback is told at once that it is hidden, so WebView does not wait on it.
         if (activity.customView != null) {
-            onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.customView = view;
-        // Visibility and orientation are saved before anything changes them, so onHideCustomView
-        // can put both back.
-        activity.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        activity.savedOrientation = activity.getRequestedOrientation();
-        activity.customViewCallback = callback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(activity.customView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        attachCustomView(view, callback);
     }
 
     public void onHideCustomView() {
         super.onHideCustomView();
+        // With nothing attached there is nothing to restore; the saved visibility and orientation
+        // would be stale.
+        if (activity.customView == null) {
+            return;
+        }
+        View view = activity.customView;
+        CustomViewCallback callback = activity.customViewCallback;
+        activity.customView = null;
+        activity.customViewCallback = null;
         try {
-            // Every step sits in one try block, so the first exception silently skips the steps
-            // after it. A null customViewCallback, as when nothing was shown, is one such
-            // exception.
+            // Restoring the window stays best effort: a failing step silently skips the rest.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(activity.customView);
-            activity.customView = null;
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(view);
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedUiVisibility);
             activity.setRequestedOrientation(activity.savedOrientation);
-            activity.customViewCallback.onCustomViewHidden();
-            activity.customViewCallback = null;
         } catch (Exception ignored) {
+        }
+        // The callback is told even when restoring the window failed, so WebView leaves fullscreen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
     /**
-     * Same as the two-argument form, except the window flags are left unchanged. onHideCustomView
-     * still clears FLAG_FULLSCREEN.
+     * Same as the two-argument form, except the window flags are left unchanged and the requested
+     * orientation, when WebView gives one, is applied while the view shows. onHideCustomView
+     * still clears FLAG_FULLSCREEN and puts the saved orientation back.
      */
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
-        // Same replacement rule as the two-argument form: an attached view is hidden instead of
-        // the new one being shown.
+        // Same rule as the two-argument form: while a view is attached, the new one is declined.
         if (activity.customView != null) {
-            onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
-        activity.customView = view;
-        activity.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        activity.savedOrientation = activity.getRequestedOrientation();
-        activity.customViewCallback = callback;
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(activity.customView,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        attachCustomView(view, callback);
+        // The orientation changes only after attachCustomView has saved the current one.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
